Clicking inside a bundle dependency entry does not reliably select that entry. Only a click on a Label, or on a widget whose class is exactly Composite, is mapped to an entry. A click on any other control inside the entry, such as a button, a nested composite or a Composite subclass, reaches the selection listeners with no composite, no label and no entry. A Label whose parent holds other data even causes a cast failure. A click anywhere within an entry should select that entry. Clicks that belong to no entry should be ignored instead of being reported as empty selections.

The notifier maps mouse presses on the dependency list to selections. `mouseDown` first handles the Table: a press on empty table space clears the selection. After that it recognises only two shapes of event source. If the source is a `Label`, the label's direct parent is taken as the selection composite. If the source's class name equals `Composite.class.getName()`, the source itself is taken as the composite, and its first child Label is used as the name label. For everything else, the comment says it plainly: listeners receive a null composite, a null label and a null entry.

This is too narrow for a list whose entries are built from arbitrary controls. The class name comparison rejects every subclass of Composite, so a custom composite or a Canvas used as an entry body falls into the null branch. A Label placed in a nested composite inside the entry is paired with that inner composite, whose data is probably not an entry. Any control other than a Label, a plain Composite or the Table, for example a button or an icon canvas, produces the all-null notification. The entry lookup also casts `getData()` to `IResolveSolutionEntry` without checking, so a Label whose parent carries some other kind of data throws a ClassCastException out of the listener.

Two examples. Take a selection composite S whose data is entry E, and inside it a child composite C holding a Label L. Today a press on L takes C as the composite. `C.getData()` is probably null, so every listener gets `selectionOccurred(C, L, null)`. Now take a press on a Button placed directly in S. Neither branch matches, so listeners get `selectionOccurred(null, null, null)`. In both cases the user clicked inside E's row, and E should be selected.

The root cause is that the code guesses the selection composite from the widget's concrete type, when a simpler fact already identifies it: the selection composite is the composite whose data is the entry. The code already relies on this when it casts `getData()`. So I resolve the composite by walking from the event widget up through `getParent()` and stopping at the first Composite whose data is an `IResolveSolutionEntry`. The walk stops at a Table, because the table is the list container and never an entry. It also stops when the parent chain ends. I put this in a small private static helper, `findSelectionComposite`. The first-label search that used to sit inline goes into a second helper, `findFirstLabel`, because it is now needed only as a fallback.

An alternative the existing code suggests is to keep the type branches and add more of them, with instanceof Composite instead of the class name check and another level of parent lookup for nested labels. That still fails for any layout one level deeper than expected, and it keeps the unchecked cast. The parent walk handles any nesting depth and any control type. It only ever casts data it has already checked with instanceof.

For the label argument I keep the current meaning where it is well defined. If the clicked widget is a Label and a direct child of the found selection composite, that label is passed on, as today. Otherwise the first Label child of the selection composite is passed. That matches what a press on the composite itself gives today, and it stands for the entry's name label. A Label nested in an inner composite is therefore no longer passed. That is deliberate, because listeners probably treat the label as the entry's name label.

When no selection composite is found, the method now returns without notifying anyone. This covers widgets that are not Controls at all, labels outside any entry, and composites that carry no entry. This is the one change callers will notice. Listeners no longer receive `selectionOccurred` with a null composite, label and entry, and they no longer see a ClassCastException from a foreign data object. I considered calling `notifyClearSelection()` in that case instead. But a press on some unrelated control should not wipe an existing selection, and clearing stays tied to the empty table area as before. Whether any listener relied on the all-null call to clear its highlight still has to be checked. The Table path is where clearing is meant to happen, so that reliance is unlikely. The provider's own call to `notifyClearSelection()` is untouched.

Since the composite is now guaranteed non-null and its data is guaranteed to be an entry, the nullable `entry` variable and its null check go away. The entry is read once with a cast that cannot fail. The comment at the top of `mouseDown` and the comment describing the null branch both become false, so I rewrite the first and drop the second. The Table check, the empty-listener guard, `mouseUp`, `mouseDoubleClick` and `notifyClearSelection` keep their behaviour. Double clicks still arrive through `mouseDown` and so benefit from the same resolution.

Under the new lines, the first example resolves as follows. The walk starts at L, skips C because its data is not an entry, and reaches S with data E. L's parent is C, not S, so the label becomes S's first Label child, and listeners get `selectionOccurred(S, firstLabel, E)`. In the Button example, the walk goes from the button to S, and listeners get `(S, firstLabel, E)` instead of three nulls. A press directly on a plain Composite entry still yields that composite, its first label and its entry, exactly as before. A press on a Label directly inside an entry also yields the same triple as today.

A test should build a shell with a Table holding several entry composites and fire mouse events at different sources. It should cover a direct Label, the entry composite, a Composite subclass used as an entry, a Label inside a nested composite, a Button inside an entry, and a Label whose parent carries non-entry data. It should assert the composite, label and entry each listener receives, that nothing is delivered for the last case, and that a press on the Table still triggers `selectionClear` on every listener.

@@ -61,8 +61,9 @@
 	 * {@inheritDoc}
 	 */
 	public void mouseDown(final MouseEvent me) {
-		// A Table event clears the selection. A clicked name label stands for its parent selection
-		// composite.
+		// A Table event clears the selection. Any other control stands for the nearest selection
+		// composite among itself and its parents, i.e. the closest composite carrying a resolve
+		// solution entry as data.
 		if ((listeners == null) || (listeners.length == 0)) {
 			return;
 		}
@@ -76,34 +77,74 @@
 			return;
 		}
 
-		Label currentLabel = null;
-		Composite currentComposite = null;
-		if (me.widget instanceof Label) {
-			// the label is a children of selection composite
-			currentLabel = (Label) me.widget;
-			currentComposite = currentLabel.getParent();
-		} else if (Composite.class.getName().equals(me.widget.getClass().getName())) {
-			currentComposite = (Composite) me.widget;
-			
-			final Control[] compositeChildren = currentComposite.getChildren();
-			for (int i = 0; i < compositeChildren.length; i++) {
-				if (compositeChildren[i] instanceof Label) {
-					// search into for the first label in the composite
-					currentLabel = (Label) compositeChildren[i];
-					break;
-				}
-			}
+		if (!(me.widget instanceof Control)) {
+			return;
 		}
 
-		// Events from any other widget reach the listeners with null composite, label and entry.
-		IResolveSolutionEntry entry = null;
-		if (currentComposite != null) {
-			entry = (IResolveSolutionEntry) currentComposite.getData();
+		final Composite currentComposite = findSelectionComposite((Control) me.widget);
+		if (currentComposite == null) {
+			// the control does not belong to any selection composite, e.g. a label
+			// outside of an entry or a composite without an entry
+			return;
 		}
+			
+		final Label currentLabel;
+		if ((me.widget instanceof Label)
+				&& (((Label) me.widget).getParent() == currentComposite)) {
+			// the label is a direct child of the selection composite
+			currentLabel = (Label) me.widget;
+		} else {
+			currentLabel = findFirstLabel(currentComposite);
+		}
+
+		// the selection composite is only found when its data is an entry
+		final IResolveSolutionEntry entry =
+				(IResolveSolutionEntry) currentComposite.getData();
 
 		for (int i = 0; i < listeners.length; i++) {
 			listeners[i].selectionOccurred(currentComposite, currentLabel,
 					entry);
 		}
 	}
+
+	/**
+	 * Searches the selection composite of the given control, which is the
+	 * control itself or its nearest parent composite carrying a
+	 * {@link IResolveSolutionEntry} as data. The search stops at the
+	 * {@link Table} holding the selection composites.
+	 * 
+	 * @param control
+	 *            The control the mouse event occurred on
+	 * @return The selection composite or <code>null</code> if the control
+	 *         does not belong to any selection composite
+	 */
+	private static Composite findSelectionComposite(final Control control) {
+		Control current = control;
+		while ((current != null) && !(current instanceof Table)) {
+			if ((current instanceof Composite)
+					&& (current.getData() instanceof IResolveSolutionEntry)) {
+				return (Composite) current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the first label among the direct children of the given
+	 * composite.
+	 * 
+	 * @param composite
+	 *            The selection composite
+	 * @return The first label or <code>null</code> if there is none
+	 */
+	private static Label findFirstLabel(final Composite composite) {
+		final Control[] compositeChildren = composite.getChildren();
+		for (int i = 0; i < compositeChildren.length; i++) {
+			if (compositeChildren[i] instanceof Label) {
+				return (Label) compositeChildren[i];
+			}
+		}
+		return null;
+	}
 }
